The actions in the reading menu's top bar give no visual feedback. Back, switch, report, refresh and share keep the same menu colour while a finger is on them, and also when they are disabled, so a reader cannot tell that a tap has registered or that an action is unavailable. Each action should look dimmed while pressed and fainter still while disabled, always derived from the reading config's menu colour so that it follows the chosen style. The resting colours, the title and the bar background should stay as they are.

`upStyle` parses `menuStyleColor9` into a single colour and uses it for every foreground element. The text views receive it through `setTextColor` with a plain colour value, and the two icons receive it through `ColorStateList.valueOf`, which builds a list holding one colour for all states. In both cases Android has nothing else to choose from when a view becomes pressed or disabled, so the foreground cannot change. That is the cause of the missing feedback: the views do track their state, but the colours they are given ignore it.

The remedy is to give the action views a `ColorStateList` with separate entries for disabled, pressed and resting. Both `setTextColor` and `imageTintList` accept such a list, so one object can serve the three text actions and the two icons. The list is immutable, so sharing it between five views is safe. The framework then picks the right colour on each state change, and no touch listener or extra repaint call is needed.

A colour selector in resources would be the usual place for this, but the base colour comes from `ReadBookConfig.durConfig` at run time, so a static selector would not follow the reader's style. Changing each view's own alpha on touch would work too, but it needs state handling by hand and would fade any background along with the text or icon. Building the list inside `upStyle` keeps the dimmed colours in step with the config, because every repaint derives them again from the freshly parsed colour.

The dimming should scale the alpha that the colour already has instead of setting a fixed one. A style may define `menuStyleColor9` as partly transparent, and a fixed alpha could then make the pressed colour more opaque than the resting one. With a factor below one, the pressed colour is fainter than the resting one for any colour that is visible at all. I use 0.6 for pressed and 0.3 for disabled, so the two states remain distinguishable from each other.

Take a menu colour that parses to 0xFF333333. Today the refresh text is 0xFF333333 whether it is resting, pressed or disabled. With the state list it stays 0xFF333333 at rest, becomes 0x99333333 while pressed, since 255 times 0.6 is 153, and becomes 0x4C333333 while disabled, since 255 times 0.3 truncates to 76. For a half-transparent 0x80333333, the resting colour is again unchanged, the pressed one is 0x4C333333 and the disabled one is 0x26333333.

The order of the entries matters, because `ColorStateList` uses the first one whose state spec matches. The disabled entry therefore comes first, so that a view which is both disabled and pressed still looks disabled. The pressed entry follows, and the empty spec comes last as the resting colour. If the empty spec came earlier, it would match everything and hide the entries after it.

The title is not an action, so it keeps the plain colour. There is also a practical reason: when a clickable parent is pressed, Android passes the pressed state on to children that are not clickable themselves. A state-dependent title colour would make the title flicker whenever someone touches an empty part of the bar. The same propagation would dim an action view that has no click listener of its own. The surrounding menu code probably attaches a listener to each action, but that still has to be checked.

For callers, the signature of `upStyle` does not change, and `PureMenuView` can go on calling `topView.upStyle()` to repaint. The visible differences are limited to the pressed and disabled looks. An action that some code already disables will now appear faint where it used to look active, which is the intended result. The comments that describe the colouring need to mention the new states, because saying only that the foreground takes `menuStyleColor9` would no longer be the full picture.

A test should set a known `menuStyleColor9`, call `upStyle` and read `currentTextColor` on `barViewRefresh` at rest, pressed, disabled, and both pressed and disabled, expecting the disabled colour in the last case. It should make the same queries on `imageTintList` for `barViewBack`, and confirm that `barViewTitle` keeps the resting colour in every state. A second run with a partly transparent colour pins down that the alpha is scaled and not replaced.

@@ -2,12 +2,14 @@
  * A top bar for the reading menu that inflates its own layout, pads its bar below the status bar,
  * keeps references to its child views and colours them from the current reading config. The
  * constructor calls upStyle once; callers can call it again to repaint after the config's menu
- * colours change.
+ * colours change. The action views (everything but the title) are dimmed while they are pressed or
+ * disabled.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +22,12 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xszehkdpogbchtumqaib.ReadBookConfig
 
 class PureMenuTopView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    companion object {
+        // Share of the menu colour's own alpha that is left in each state.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
 
     val bar: RelativeLayout
@@ -56,18 +64,44 @@
 
     /**
      * Text colours and icon tints take menuStyleColor9, and the bar background takes
-     * menuStyleColor1.
+     * menuStyleColor1. The action views use fainter variants of menuStyleColor9 while they are
+     * pressed or disabled; the title has the same colour in every state.
      */
     fun upStyle() {
         val menuStyleColor9 = safetyParseColor(ReadBookConfig.durConfig.menuStyleColor9)
         val menuStyleColor1 = safetyParseColor(ReadBookConfig.durConfig.menuStyleColor1)
         bar.setBackgroundColor(menuStyleColor1)
-        barViewSwitch.setTextColor(menuStyleColor9)
-        barViewReprot.setTextColor(menuStyleColor9)
-        barViewRefresh.setTextColor(menuStyleColor9)
+        val actionColors = actionColorStateList(menuStyleColor9)
+        barViewSwitch.setTextColor(actionColors)
+        barViewReprot.setTextColor(actionColors)
+        barViewRefresh.setTextColor(actionColors)
+        // Pressing the bar also presses its non-clickable children, so the title keeps one colour.
         barViewTitle.setTextColor(menuStyleColor9)
-        barViewBack.imageTintList = ColorStateList.valueOf(menuStyleColor9)
-        barViewShare.imageTintList = ColorStateList.valueOf(menuStyleColor9)
+        barViewBack.imageTintList = actionColors
+        barViewShare.imageTintList = actionColors
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the resting colour
+     * comes last.
+     */
+    private fun actionColorStateList(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(color, DISABLED_ALPHA),
+            scaleAlpha(color, PRESSED_ALPHA),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
